Switching to fail-safe mode with forceFSState skips the recovery that a normal switch performs. While offline, a rewire that was interrupted when the application stopped is not undone, and a pending accept/reject question is never raised, so the user lands in FS mode on a half-finished project.

A forced switch should recover exactly as a normal one does, including staying in ST when the undo fails. The switching rules should exist once, so that the routes cannot drift apart again. Whether the accept/reject question appears should always depend on being offline at that moment. Password handling, notification order and ST switching stay unchanged.

The mode switch is written out several times in this class. forceStState has one copy, forceFSState has another, and setChangedState has three: one for ST, one for FS when the password is already settled, and one for FS after the password dialog. Each checks that no desktop frame is open, calls SetSTmode or SetFSmode, compares the result with 0, stores the state, updates FSMODE and notifies observers.

The copies do not agree. Both FS branches of setChangedState do extra work once SetFSmode has returned 0. If a project is open, the application stopped during a rewire, the application is offline and isInCompleteRewireModeST is false, they call undoPartialRewire. If that fails they call SetSTmode and return with the state untouched. After notifying observers they also show the accept dialog when one is pending for the current mode.

forceFSState does none of this. After SetFSmode returns 0 it goes straight to setting _state, the password flag and FSMODE, and then notifies. Its log text says it serves a user who gave the FS password on the command line. That explains why it skips the password dialog, but it is no reason to skip the repair of an interrupted rewire.

Take an offline application in ST with an open project, where hasAppTerminatedDuringRewire is true, isInCompleteRewireModeST is false and the undo would fail. Today forceFSState never attempts the undo: _state becomes true, FSMODE becomes true and observers are told about it. With the shared steps the undo is attempted and fails, SetSTmode is called, _state and FSMODE stay false, and no notification goes out. If the undo succeeds instead, the outcome is FS as before, but on a repaired project.

The narrow fix would be to paste the recovery block into forceFSState. That would make a third copy of code that has already failed to reach every place it belongs. Forwarding forceFSState to setChangedState(true, true) looks tempting too, but that method also refuses to work while the configurator runs and ends with a refresh of the encryptable and exportable blocks. It would also lose the point between closing the frames and switching where forceFSState logs the closeAll result. I prefer to extract the steps and leave each entry point its own preconditions.

Four private steps are enough. setProjectMode checks the frame count and asks the project for the mode. undoInterruptedRewire does the repair and reports whether the switch may go on. publishMode stores the state, updates FSMODE and notifies. showPendingAcceptReject raises the dialog. I keep the first two separate because setChangedState treats their failures differently: a refused mode change still falls through to the block refresh at the end, while a failed undo returns before it. One combined boolean would blur that and change when the refresh runs.

closeAll stays with the callers instead of moving into setProjectMode. forceFSState needs its return value for the two log calls, and those happen before the frame count is examined. Calling closeAll again inside the shared step would probably be harmless on an empty desktop, but a frame that refused to close could well ask the user twice. The comment on setProjectMode therefore states that the caller has to close the frames first.

In setChangedState the password question becomes a step of its own, asked only when the target is FS and passwordEntered is false. A correct password sets _passwordAlreadyEntered, as it does now, and also the local passwordEntered. A single block then handles every permitted switch, guarded by a target of ST or a settled password. A cancelled dialog leaves passwordEntered false, so no frames are closed, the project is not touched, and control still reaches the block refresh.

The ST direction goes through the same block but must not pick up FS behaviour, so the undo and the accept dialog are both conditional on aState. Calling setChangedState(false, false) with one frame left open after closeAll gives the same result before and after: the count is 1, SetSTmode is not called and _state keeps its value. With a count of 0 and a return of 0, _state becomes false, FSMODE follows, and observers are notified in that order.

In forceFSState the position of the password flag matters. Today it is set only when SetFSmode returns 0, and before observers are notified. I keep it there, directly before publishMode, so an observer that triggers another switch finds the flag as it does now. Because the undo comes first, a forced switch that ends back in ST does not set the flag, which fits the existing rule that the flag follows a completed forced switch.

The two FS branches of setChangedState have one more small difference. The branch with a settled password reuses the offline value it read before notification when it decides on the accept dialog, whereas the dialog branch reads the online state again afterwards. They differ only if an observer changes the online state during notification. I take the fresh read for all routes, because the question concerns the situation at the moment the dialog would open, and a stale answer could show it to a user who is now online.

The forced route can now open the accept dialog, which it never did before. That is intended: the dialog appears only when a project is open, the application is offline and the project reports a pending decision for the current mode. If the forced switch happens before any project is open, getOpenedProject presumably returns null, and both recovery steps then do nothing. Whether the command line route runs before or after a project is loaded still has to be checked, but neither order breaks anything.

Nothing changes in signature. AppOperationMode constructs the object with false and FS_MODE, and AbstractControlsTree casts the observable and reads getState when it is told of a change; both keep working because publishMode stores _state before it notifies. I also leave the block refresh out of the force methods. They do not call it today, and adding it would be a separate decision about the browser window.

Tests should pin the forced route first: undo succeeds, undo fails, no open project, online, and isInCompleteRewireModeST true. The failing case should assert that SetSTmode is called, that getState is still false and that no observer is notified. For setChangedState I would cover ST with an open frame, FS with a settled password, a correct password and a cancelled dialog, and check that FSMODE already holds the new value when an observer runs. The collaborators are mostly reached through static accessors, so such a test probably needs some scaffolding around the application and the main frame.

@@ -75,24 +75,17 @@
          PGMainFrame.getDesktop().closeAll();//close all the activewindows(in RD) before initiating the changes
          //for the mode change, suppose if there are any open windows, shift to std mode should not
          //be allowed.
-         if(PGMainFrame.getDesktop().getFrameCount() == 0)
+         if (setProjectMode(false))
          {
-            if (Application.instance().getProject().SetSTmode() == 0)
-            {
-               _state = false;
-                // The global FSMODE state is updated before observers are notified, so observers
-                // that read it see the new value.
-                PilzStateManager.getSoleInstance().getState("FSMODE").setState(_state);
-
-               setChanged();
-               notifyObservers (_id);
-            }
+            publishMode(false);
          }
       }
    }
     /**
       Switch Standard Mode to Fail Safe.
       forcely Setting the state to FS without the password dialog.
+      An interrupted rewire is undone and a pending accept/reject is offered, just as in
+      setChangedState. If the undo fails, the project stays in ST.
       */
     public void forceFSState()
    {
@@ -103,17 +96,11 @@
             boolean closed = PGMainFrame.getDesktop().closeAll();
             ILogger.Singleton.getInstance().logp(1,"FSSTBoolObservable","forceFSState","when the user specified the fs password from the command line"+closed);
             Application.instance().getLogger(FSSTBoolObservable.class.getName()).debug("when the user specified the fs password from the command line"+closed);
-          if(PGMainFrame.getDesktop().getFrameCount() == 0)
-          {
-            if (Application.instance().getProject().SetFSmode() == 0)
-            {
-               _state = true;
-               _passwordAlreadyEntered=true;
-             PilzStateManager.getSoleInstance().getState("FSMODE").setState(_state);
-
-               setChanged();
-               notifyObservers (_id);
-            }
+         if (setProjectMode(true) && undoInterruptedRewire())
+         {
+            _passwordAlreadyEntered=true;
+            publishMode(true);
+            showPendingAcceptReject();
          }
       }
    }
@@ -156,6 +143,40 @@
    }
 
    /**
+    * Puts the project into the wanted mode. The caller has to call closeAll on the desktop first.
+    * This object's own state is not touched, see publishMode.
+    * @param toFS  true for FS mode, false for ST mode
+    * @return false if a desktop frame is still open or the project refused the mode
+    */
+   private boolean setProjectMode(boolean toFS)
+   {
+      if (PGMainFrame.getDesktop().getFrameCount() != 0)
+      {
+         return false;
+      }
+      if (toFS)
+      {
+         return Application.instance().getProject().SetFSmode() == 0;
+      }
+      return Application.instance().getProject().SetSTmode() == 0;
+   }
+
+   /**
+    * Stores the new mode and tells the observers about it.
+    * @param aState  new state of fs/st mode
+    */
+   private void publishMode(boolean aState)
+   {
+      _state = aState;
+      // The global FSMODE state is updated before observers are notified, so observers
+      // that read it see the new value.
+      PilzStateManager.getSoleInstance().getState("FSMODE").setState(_state);
+
+      setChanged();
+      notifyObservers (_id);
+   }
+
+   /**
     * set the changed state of the fs/st mode
     * @param aState  new state of fs/st mode
     */
@@ -164,6 +185,11 @@
       setChangedState( aState,_passwordAlreadyEntered);
    }
 
+   /**
+    * set the changed state of the fs/st mode
+    * @param aState  new state of fs/st mode
+    * @param passwordEntered  true if a switch to FS does not have to ask for the password
+    */
    public void setChangedState(boolean aState, boolean passwordEntered)
    {
     
@@ -187,65 +213,8 @@
          passwordEntered = true;
 
 
-      // Switching to ST never asks for a password. It needs all desktop frames closed and
-      // SetSTmode to return 0.
-      if(!aState){
-          PGMainFrame.getDesktop().closeAll(); //if still there are any open windows, switching to ST mode not allowed.
-          if(PGMainFrame.getDesktop().getFrameCount() == 0)
-             if (Application.instance().getProject().SetSTmode() == 0)
-             {
-                _state = aState;
-                PilzStateManager.getSoleInstance().getState("FSMODE").setState(_state);
-
-                setChanged();
-                notifyObservers (_id);
-             }
-      }
-      else if (passwordEntered)
-      {
-        PGMainFrame.getDesktop().closeAll();//in rd-mode, switching to fsmode posible only closeall stops
-          if(PGMainFrame.getDesktop().getFrameCount() == 0)
-          {
-             long ret = Application.instance().getProject().SetFSmode();
-            if(ret == 0)
-            {
-                // rewire recover stuff
-
-                IProject openedProject = Application.instance().getOpenedProject();
-                boolean isOffline = !AppOperationMode.instance().online.getState();
-                // If the app stopped during a rewire while offline, the partial rewire is undone
-                // first. If the undo fails, the project is put back in ST and the state is left
-                // unchanged.
-                if(openedProject != null && openedProject.hasAppTerminatedDuringRewire() && isOffline)
-                {
-                    if (!openedProject.isInCompleteRewireModeST())
-                    {
-                        RewireController controller = new RewireController();
-                        boolean undoSucceeded = controller.undoPartialRewire();
-                        if(!undoSucceeded)
-                        {
-                            Application.instance().getProject().SetSTmode();
-                            return;
-                        }
-                    }
-                }
-
-                _state = aState;
-                PilzStateManager.getSoleInstance().getState("FSMODE").setState(_state);
-                setChanged();
-                notifyObservers (_id);
-                // The accept/reject dialog appears only after observers have seen the new mode.
-                if(isOffline && Application.instance().getOpenedProject() != null &&
-                        Application.instance().getOpenedProject().isAcceptRejectPendingForCurrentMode())
-                {
-                    // Dialog for Accept/Reject the changes as we have successfully switched mode...
-                    IRewireUIFacade.RewireFactory.createNewRewire((Frame) PGMainFrame.instance()).showAcceptDialog();
-                }
-            }
-
-         }
-      }
-      else
+      // Only a switch to FS can ask for the password, switching to ST never does.
+      if (aState && !passwordEntered)
       {
           PGSTtoFSPasswordDialog dlg = new PGSTtoFSPasswordDialog();
 
@@ -255,53 +224,30 @@
           {
               _passwordAlreadyEntered = true; //password already entered and valid so that no need to enter
               //the password again
-              boolean newModeSelected = false;
-              PGMainFrame.getDesktop().closeAll();//in rd-mode, switching to fsmode posible only closeall stops
-              if(PGMainFrame.getDesktop().getFrameCount() == 0)
-              {
-                  long ret = Application.instance().getProject().SetFSmode();
-                  if(ret == 0){
-                      newModeSelected = true;
-                  }
-              }
-              if(newModeSelected)
-              {
-                  // rewire recover stuff
-
-                  IProject pro = Application.instance().getOpenedProject();
-                  boolean isOffline = !AppOperationMode.instance().online.getState();
-                  if(pro != null && pro.hasAppTerminatedDuringRewire() && isOffline)
-                  {
-                      if (!pro.isInCompleteRewireModeST())
-                      {
-                          RewireController controller = new RewireController();
-                          boolean undoSucceeded = controller.undoPartialRewire();
-                          if(!undoSucceeded)
-                          {
-                              Application.instance().getProject().SetSTmode();
-                              return;
-                          }
-                      }
-                  }
-
-                _state = aState;
-                PilzStateManager.getSoleInstance().getState("FSMODE").setState(_state);
-                setChanged();
-                notifyObservers (_id);
-
-                if(!AppOperationMode.instance().online.getState() && Application.instance().getOpenedProject() != null &&
-                        Application.instance().getOpenedProject().isAcceptRejectPendingForCurrentMode())
-                {
-                    // Dialog for Accept/Reject the changes as we have successfully switched mode...
-                    IRewireUIFacade.RewireFactory.createNewRewire((Frame) PGMainFrame.instance()).showAcceptDialog();
-                }
-
-                }
+              passwordEntered = true;
+          }
+      }
+
+      if (!aState || passwordEntered)
+      {
+         //if there are still any open windows after this, no switch is made in either direction.
+         PGMainFrame.getDesktop().closeAll();
+         if (setProjectMode(aState))
+         {
+            // A failed undo has already put the project back in ST, so the state stays unchanged.
+            if (aState && !undoInterruptedRewire())
+            {
+               return;
             }
-          else  //cancel button
-          {
-              dlg = null;
-           }
+
+            publishMode(aState);
+
+            // The accept/reject dialog appears only after observers have seen the new mode.
+            if (aState)
+            {
+               showPendingAcceptReject();
+            }
+         }
       }
       //if the mode is changed, all PSS iec files of the encryptable and ASCII exportable
       //blocks are updated
@@ -309,6 +255,31 @@
       PGBrowserWin.updateEncryptableAndASCIIExportableBlocksAvailableState();
 
    }
+
+    /**
+     * If the app stopped during a rewire, the partial rewire is undone while offline. To be
+     * called after the project went to FS and before the new mode is published.
+     * @return false if the undo failed; the project is then back in ST mode
+     */
+    private boolean undoInterruptedRewire()
+    {
+        IProject openedProject = Application.instance().getOpenedProject();
+        boolean isOffline = !AppOperationMode.instance().online.getState();
+        if(openedProject != null && openedProject.hasAppTerminatedDuringRewire() && isOffline)
+        {
+            if (!openedProject.isInCompleteRewireModeST())
+            {
+                RewireController controller = new RewireController();
+                boolean undoSucceeded = controller.undoPartialRewire();
+                if(!undoSucceeded)
+                {
+                    Application.instance().getProject().SetSTmode();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Test for the block Size in online demo mode.
@@ -376,6 +347,20 @@
 
 
     /**
+     * Shows the dialog for Accept/Reject of rewire changes if the opened project still waits for
+     * that decision in the current mode. Nothing is shown while online.
+     */
+    private void showPendingAcceptReject()
+    {
+        IProject openedProject = Application.instance().getOpenedProject();
+        boolean isOffline = !AppOperationMode.instance().online.getState();
+        if(isOffline && openedProject != null && openedProject.isAcceptRejectPendingForCurrentMode())
+        {
+            IRewireUIFacade.RewireFactory.createNewRewire((Frame) PGMainFrame.instance()).showAcceptDialog();
+        }
+    }
+
+    /**
      * Function to get the resource string for the given resource key.
      */
     private String  getResString(String key)
